When a video ad has a cached copy, that copy is the only source ever tried. If it is truncated or unreadable, the player error goes straight to the listener as a display failure, although the VAST info may also hold a network address for the same creative. An ad that could have been shown is lost.

A broken cached video should give way to the network one, with playback carrying on if it had been requested. The listener should hear of a failure only when no source is left, with today's message format, and should get no second start event.

loadAdContent chooses one string, the cached URI if it is not null and the best match otherwise, and hands it to the VideoView. The choice is made once and the losing candidate is never tried. The error listener then uses nothing except the error code: it calls onAdFailedToDisplay with "Video error " plus that code and returns true. The preference for the cached file is sensible, but it rests only on the URI being non-null, which says nothing about whether the file can be played.

A cached file is also the source most likely to be damaged in a way the network copy is not: a download cut short, or storage cleaned up underneath it. So the place to recover is the error listener, and what it needs is the address that loadAdContent passed over. I keep that in a field, fallbackUri, which is null whenever there is nothing else to try.

Take a load where the cached URI is /cache/ad.mp4, the best match is some network address, and the player reports error 1 during playback. Today the listener immediately receives onAdFailedToDisplay("Video error 1", false) and the network address is never used. With the change, the first error makes switchToFallback set the network address on the VideoView and start it, and the listener hears nothing. If the network video then fails with code 100, the listener receives "Video error 100", once.

Now take a load with no cached URI. The chosen source is already the network address, fallbackUri is null, switchToFallback returns false, and error 1 gives "Video error 1" exactly as today. The same holds when only the cached URI exists, because the passed-over address is then null. If both strings are equal I also leave the field null, since opening the same address again would only delay the report. When both are null, the load still fails with the existing message.

One alternative is to check the cached file before choosing it, for example that it exists and is not empty. That would catch a missing file but not a truncated or undecodable one, and the player is the only component that really knows. Another is to hold back onAdLoaded until the player has prepared the video. As far as I know, VideoView opens its source only once it has a surface, so a caller that waits for the loaded event before showing the view could wait forever. I leave the timing of onAdLoaded alone.

The switch has to know whether playback was asked for. A player error can arrive while the cached file is still being prepared, before displayCreative, and starting the network video then would play an ad nobody has displayed yet. It can also arrive after displayCreative, and then a new source alone is not enough, because VideoView drops its earlier start request when it enters the error state. So displayCreative sets displayRequested, and the switch calls start only when it is true. onStartEvent stays in displayCreative and is not repeated, so a tracker counting starts still sees one per display call.

Re-entrancy needs care. setVideoURI can hit an open failure and call the error listener before it returns. If fallbackUri were cleared afterwards, the nested call would try the same address again and could loop. Clearing it first means the nested call finds null and reports the failure. For the same reason loadAdContent sets both fields before it touches the VideoView, otherwise an immediate failure of the cached file would see values from a previous load.

The remaining address must also be dropped at the right moments. After resetAdView a late error must not bring a stopped ad back to life, so both fields are cleared before stopPlayback. After completion, an error from the finished player must not replay the whole video, so the completion callback clears the address too. A new load overwrites both fields, which gives each creative its own single second chance.

The network video starts from the beginning rather than at the point where the cached one broke. By the time the error listener runs, VideoView is no longer in a playable state and probably gives zero as its position, so resuming would need position tracking during playback. Replaying a few seconds is acceptable and much simpler. loadAdContent now reads the best match even when a cached URI exists; it is probably a plain getter, but that is worth a quick check. The mediator creates the view with null VAST info and a null listener and supplies both later; nothing here reads either of them any earlier, so that keeps working.

Tests should drive the error listener directly. With both addresses, the first error after displayCreative should yield no failure, a second source and one start event, and the second error should yield one failure carrying the second code. An error before displayCreative should change the source without starting it. With only one address, the first error should be reported. An error after resetAdView or after completion should never start a video. The two comments that describe source choice and error handling need to say the same as the code.

@@ -2,7 +2,8 @@
  * Plays a video ad creative in a full-size, centred VideoView. The listener hears every outcome.
  * loadAdContent picks the source, prefers the cached file, and reports loaded or failed.
  * displayCreative starts playback and reports the start. Playback ends with the completion
- * callback, or a player error is reported as a display failure. loadAdContent has to run before
+ * callback. A player error on the cached file moves on to the network file when there is one, and
+ * any other player error is reported as a display failure. loadAdContent has to run before
  * displayCreative, or the VideoView has no source to start.
  */
 package com.syrodex.sdk.vast.views;
@@ -20,7 +21,8 @@
 
 /**
  * Plays a linear (video) VAST creative: the cached video when there is one, otherwise the best
- * matching media file. A rewarded video can be closed only once it has played to the end.
+ * matching media file. When the cached video turns out to be unplayable, the best matching media
+ * file takes its place. A rewarded video can be closed only once it has played to the end.
  */
 public class VASTLinearCreativeView extends FrameLayout implements VASTCreativeView {
 
@@ -32,6 +34,16 @@
    * has ended, canCloseVideo stays true for this view.
    */
   private boolean completed;
+  /**
+   * Network URI to play when the cached video breaks, or null when there is nothing left to try.
+   * Used at most once per load, so an error on the network video is always final.
+   */
+  private String fallbackUri;
+  /**
+   * Set by displayCreative, cleared by loadAdContent and resetAdView. Tells a switch to the
+   * fallback whether to start it, since a player error makes VideoView forget an earlier start.
+   */
+  private boolean displayRequested;
 
   public VASTLinearCreativeView(Context context, AttributeSet attrs, RFMVastInfo vastInfo,
       VASTCreativeViewListener listener) {
@@ -44,6 +56,8 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         completed = true;
+        // An error that arrives after the end must not play the video a second time.
+        fallbackUri = null;
         // The listener is read through the outer instance when the callback fires, so a listener
         // swapped in with setVASTCreativeViewListener after construction also gets the event.
         VASTLinearCreativeView.this.listener.onCompleteEvent(false);
@@ -52,6 +66,9 @@
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (switchToFallback()) {
+          return true;
+        }
         VASTLinearCreativeView.this.listener.onAdFailedToDisplay("Video error " + what, false);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -68,7 +85,12 @@
   public void loadAdContent(RFMVastInfo vastInfo) {
     this.vastInfo = vastInfo;
     // A cached local file wins over the network URI. The ad fails to load only when both are null.
-    String uri = vastInfo.getCachedVideoURI() != null ? vastInfo.getCachedVideoURI() : vastInfo.getBestMatchUriStr();
+    String cachedUri = vastInfo.getCachedVideoURI();
+    String networkUri = vastInfo.getBestMatchUriStr();
+    String uri = cachedUri != null ? cachedUri : networkUri;
+    // Both fields are set before setVideoURI, which can report an error before it returns.
+    fallbackUri = cachedUri != null && !cachedUri.equals(networkUri) ? networkUri : null;
+    displayRequested = false;
     if (uri == null) {
       listener.onAdLoadFailed("No media file in the VAST info", false);
       return;
@@ -79,13 +101,37 @@
 
   @Override
   public void displayCreative() {
+    displayRequested = true;
     videoView.start();
     listener.onStartEvent();
   }
 
   @Override
   public void resetAdView() {
+    // A late player error must not bring a stopped ad back.
+    fallbackUri = null;
+    displayRequested = false;
     videoView.stopPlayback();
+  }
+
+  /**
+   * Moves on from a broken cached video to the network URI. Playback that was already asked for
+   * starts over from the beginning, without a second start event.
+   *
+   * @return false when no other source is left and the error has to be reported
+   */
+  private boolean switchToFallback() {
+    if (fallbackUri == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(fallbackUri);
+    // Cleared first: setVideoURI can fail at once and come back here through the error listener.
+    fallbackUri = null;
+    videoView.setVideoURI(uri);
+    if (displayRequested) {
+      videoView.start();
+    }
+    return true;
   }
 
   public boolean canCloseVideo() {
